Notification links are treated as Play Store links whenever the text "play.google.com" appears anywhere in them. An ordinary web link that only mentions that host, and also carries an `id` parameter, is therefore treated as a package name. It ends up on a store listing for a package that does not exist.

Store links in the `market` scheme are never recognised. They are handed to ACTION_VIEW even when the target app is already installed. Links padded with whitespace are not tidied either.

Store handling should depend on what the link actually points at, with the same install-or-listing behaviour for both forms of store link.

Today `openUrl` decides whether a link belongs to the store with `app_url.contains("play.google.com")`. That is a substring test over the whole raw string, so the host, path and query all count. If the test matches, the code reads the `id` query parameter and treats it as a package. It then either launches that package or calls `AppLinks.openPlayStoreListing`. If the test fails, or `id` is missing or empty, it opens the link with ACTION_VIEW and request code 108.

The substring test is where things go wrong. Take a web page link whose host is some blog, whose query holds `id=42` and a referrer parameter naming the store host. The current lines treat it as a store link. `_packageName` becomes "42", `AppUtils.isAppInstalled` probably reports it missing, and the user lands on a store listing for a package named "42". The page they were meant to see never opens.

Now take a market-scheme details link whose `id` names a package, which is a common way to write store links. It does not contain the host string, so it goes straight to ACTION_VIEW. If the app is installed, it is not launched. The `notify_open` extra is not passed on, even though the field comment promises that to apps launched from `openUrl`. If no store app can handle the scheme, the ActivityNotFoundException is only logged and the screen closes with nothing opened.

I want the decision to rest on the parsed `Uri` rather than on the raw text. A link is a store link in two cases. Either its scheme is `market`, or its scheme is http or https and its host is exactly the store host, compared without regard to case. Only then does its `id` parameter count as a package name. Everything else is an ordinary link and goes to ACTION_VIEW as before.

One alternative the code itself suggests is to keep `contains` and add a second `contains("market://")`. That fixes neither problem cleanly. The false positive stays, and a market link with the scheme in upper case, or one written with a single colon, still slips through. Parsing once and asking `getScheme` and `getHost` is no more code and answers the real question.

I put the detection in a private helper that returns the package name or null. It checks `isHierarchical` before calling `getQueryParameter`. That matters because an opaque form such as a market link written without the double slash would otherwise throw UnsupportedOperationException, and the outer catch would turn it into "nothing opened". An opaque link now simply counts as an ordinary link and is viewed. I also trim the `id` value, so an id made only of spaces counts as no package and falls back to viewing the link, as an empty id does now.

The nested branches in `openUrl` flatten into three cases. No package means the link is viewed. An installed package means it is launched. A missing package means its listing is opened through `AppLinks.openPlayStoreListing`, exactly as now. The outer and inner try/catch stay, and so does the final `finish()` with its own catch. So the documented promise still holds that the activity always finishes and failures are logged rather than thrown. Since `openUrl` is public and keeps its signature, the only thing any caller sees change is which branch a given link takes.

Launching an installed app gets its own helper. Today the "no launcher activity" case works by accident. `getLaunchIntentForPackage` returns null, using the null intent throws a NullPointerException, and the catch opens the details page. I make the null check explicit, but keep a catch around the start as well. That way a failure to start the launcher activity still falls back to the details page, as it does now. The fallback keeps the same details link text and is started through ACTION_VIEW with request code 108, like before. Request code 9824 and the `notify_open` extra are untouched.

Plain viewing also moves into a small helper that builds the ACTION_VIEW intent, starts it with code 108 and logs any exception. Both the ordinary-link branch and the launch fallback use it, so the same try/catch shape no longer appears three times. Behaviour for a normal web link is unchanged: same action, same request code, same logging on failure.

Whitespace is the last gap. In `onCreate` the check is `app_url.length() != 0`, so a link that is only spaces still reaches `openUrl`. There it becomes a `Uri` made only of spaces, the ACTION_VIEW fails and is logged, and the screen closes. Leading spaces before a real link are worse. `Uri.parse` then gives a scheme that still carries the spaces, so even a genuine store link would not be recognised once detection depends on the scheme. I trim in `openUrl` before parsing, and make `onCreate` test the trimmed length so a blank link closes at once. The comment above that check has to say that whitespace-only counts as no link.

Two new constants hold the store host and the `market` scheme. The host literal already stands in this class, so I am not adding any new address. I use `Locale.ROOT` for the lower-casing so a device locale such as Turkish cannot change how "HTTPS" compares. That needs a `java.util.Locale` import in its own group below the existing ones. The class comment at the top describes store handling as "by their id parameter", and it needs to say which links now count as store links.

Edge cases I checked. A store-host link without `id`, such as the top of the store site, has no package and is still viewed as before. A market search link has no `id` either, so it is viewed and the store app handles it. A store-host link over plain http now counts, as it did under the substring test. An upper-case host or scheme now counts too. A web link whose host merely ends in or contains the store host no longer counts, and is opened as a page. That is the intended difference for https links.

Working through the two examples under the new lines: the blog link has an https scheme but a different host, so the helper returns null and the page opens with ACTION_VIEW. The market details link has scheme `market` and is hierarchical, so its `id` is read. If the package is installed, its launcher activity starts with code 9824 and, when this screen came from a notification, it carries `notify_open`. If it is not installed, `AppLinks.openPlayStoreListing` shows the listing.

Tests should pin down several cases. A web link that mentions the store host in its query, with an `id`, is viewed rather than sent to a listing. A market details link for an installed package launches it. A market details link for a missing package opens the listing. An https store link with an empty or whitespace `id` is viewed. A link surrounded by spaces is recognised the same as the trimmed one. A whitespace-only `app_url` finishes the activity without starting anything. The existing construction of the activity with just an Intent and no extras should still simply finish, since `app_url` stays empty.

@@ -1,8 +1,10 @@
 /*
  * Acts as a transparent hand-off for a notification tap: it reads the link from the "app_url"
- * extra, opens it and finishes. Play Store links are handled by their "id" parameter, launching
- * that app when it is installed and showing its store listing when it is not; any other link is
- * opened with ACTION_VIEW. Before that, it registers the default notification channel on Android
+ * extra, opens it and finishes. Play Store links - http or https links whose host is the store
+ * itself, and links in the market scheme - are handled by their "id" parameter, launching that
+ * app when it is installed and showing its store listing when it is not. Any other link,
+ * including one that only mentions the store elsewhere, is opened with ACTION_VIEW. Surrounding
+ * whitespace is ignored. Before that, it registers the default notification channel on Android
  * 8.0 and above and logs every extra. An empty or missing link closes the activity straight away.
  */
 package com.hd.fashion;
@@ -21,9 +23,17 @@
 import com.hd.fashion.ads.Logger;
 import com.pixel.shayarionmyphoto.writetextonphoto.R;
 
+import java.util.Locale;
+
 public class NotificationActivity extends AppCompatActivity {
 
     private String tag = NotificationActivity.class.getSimpleName();
+
+    /** Host of http and https store links. */
+    private static final String STORE_HOST = "play.google.com";
+
+    /** Scheme of store links that the store app opens directly. */
+    private static final String STORE_SCHEME = "market";
 
     /**
      * True when the intent carries "notify_open". An installed app launched from openUrl then
@@ -62,56 +72,92 @@
     }
 
     /**
+     * Returns the package a store link points at, or null when the link is not a store link or
+     * names no package. Only links in the market scheme, or http and https links whose host is
+     * the store itself, count; a link that merely mentions the store elsewhere is ordinary.
+     */
+    private String getStorePackageName(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || !uri.isHierarchical())
+            return null;
+
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        String host = uri.getHost() == null ? "" : uri.getHost().toLowerCase(Locale.ROOT);
+
+        boolean isStoreLink;
+        if (scheme.equals(STORE_SCHEME)) {
+            isStoreLink = true;
+        } else if (scheme.equals("http") || scheme.equals("https")) {
+            isStoreLink = host.equals(STORE_HOST);
+        } else {
+            isStoreLink = false;
+        }
+
+        if (!isStoreLink)
+            return null;
+
+        String packageName = uri.getQueryParameter("id");
+        if (packageName == null)
+            return null;
+
+        packageName = packageName.trim();
+        return packageName.length() != 0 ? packageName : null;
+    }
+
+    /**
+     * Starts the installed app's launcher activity, passing on "notify_open" when this screen was
+     * itself opened from a notification. An app with no launcher activity, or one that cannot be
+     * started, gets its store details page instead.
+     */
+    private void launchInstalledApp(String packageName) {
+        try {
+            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+
+            if (intent != null) {
+                if (openedFromNotification)
+                    intent.putExtra("notify_open", "notify_open");
+
+                startActivityForResult(intent, 9824);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        openLink(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+    }
+
+    /** Opens the link with ACTION_VIEW, logging any failure to start it. */
+    private void openLink(Uri uri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivityForResult(intent, 108);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
      * Whichever branch runs, the activity finishes afterwards, and each failure inside is logged
      * rather than thrown.
      */
     public void openUrl(String app_url) {
         try {
-            if (app_url.contains("play.google.com")) {
-                Uri packageUri = Uri.parse(app_url);
-
-                // A store link whose query sets id to a package name yields that package. A link
-                // without id falls through to opening the URL itself.
-                String _packageName = packageUri.getQueryParameter("id");
-                try {
-
-                    if (_packageName != null && _packageName.length() != 0) {
-                        boolean isAppFound = AppUtils.isAppInstalled(getActivity(), _packageName);
-
-                        if (isAppFound == false)
-                            AppLinks.openPlayStoreListing(getActivity(), _packageName);
-                        else {
-                            try {
-                                // getLaunchIntentForPackage returns null for a package with no
-                                // launcher activity. The resulting failure lands in the catch,
-                                // which opens the store details page for that package instead.
-                                Intent intent = getPackageManager().getLaunchIntentForPackage(_packageName);
-
-                                if(openedFromNotification)
-                                    intent.putExtra("notify_open", "notify_open");
-
-                                startActivityForResult(intent, 9824);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + _packageName));
-                                startActivityForResult(intent, 108);
-                            }
-                        }
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_url));
-                        startActivityForResult(intent, 108);
-                    }
-                } catch (Exception e) {
-                    Logger.logException(e);
+            Uri uri = Uri.parse(app_url.trim());
+
+            // A store link whose query sets id to a package name yields that package. Any other
+            // link, including a store link without id, is opened as it is.
+            String _packageName = getStorePackageName(uri);
+            try {
+                if (_packageName == null) {
+                    openLink(uri);
+                } else if (AppUtils.isAppInstalled(getActivity(), _packageName)) {
+                    launchInstalledApp(_packageName);
+                } else {
+                    AppLinks.openPlayStoreListing(getActivity(), _packageName);
                 }
-            } else {
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(app_url));
-                    startActivityForResult(intent, 108);
-                } catch (Exception e) {
-                    Logger.logException(e);
-                }
+            } catch (Exception e) {
+                Logger.logException(e);
             }
 
             try {
@@ -171,8 +217,9 @@
             Logger.logDebug(tag, "icon_url: " + icon_url);
         }
 
-        // With no link there is nothing to open, so the activity closes at once.
-        if (app_url != null && app_url.length() != 0) {
+        // With no link, or one that is only whitespace, there is nothing to open, so the
+        // activity closes at once.
+        if (app_url != null && app_url.trim().length() != 0) {
             openUrl(app_url);
         } else {
             finish();
